The app-open ad's rule for when a cached ad is usable is written out in both show and load, and show then handles a missing ad again after ruling it out. State the rule once, and have show display exactly the ad it checked, so the two paths cannot drift apart. Normal outcomes stay the same.

Both show and load decide whether the cached ad is usable by testing appOpenAd != null && super.isReadyToShow(). The two copies have to agree: if load accepts a cached ad under a looser rule than show, it reports completion for an ad that show then refuses. Inside show the field is also read again after the test. Because appOpenAd is a mutable var, the compiler cannot smart-cast it, hence the safe calls and the elvis branch reporting SHOW_ERROR. That branch only runs when the field is null, which the enclosing condition has just excluded, so it is noise unless something clears the field in between.

I want one private function that returns the cached ad when it is usable and null otherwise. A Boolean helper would remove the repeated condition but leave show re-reading the field, so the safe calls would have to stay. Returning the ad lets show hold it in a local val, which does smart-cast. Using takeIf on the nullable field keeps the evaluation order: the base readiness check is still consulted only when an ad exists, and in show it still comes before isShowAllowed().

With appOpenAd null, show takes the else branch today, and it still does when the function returns null; load still goes to AdSdkInitializer. With an ad that passes the base check, show allowed and an Activity context, the listener is attached and the ad displayed, as now. The one difference is a release landing mid-show. PangleAppOpenAdapter does call owner.release(), though probably only from callbacks after display begins. If the field is cleared between the two calls today, show(context) is silently skipped; with the local val, the ad that was checked is displayed.

Tests should pin down a missing ad, one failing the base check and a usable one, for both show and load, and that a usable ad gets its listener before it is displayed.

@@ -34,13 +34,10 @@
     override fun show(request: AdRequest) {
         val context = request.context
         adShowedListener = request.adShowedListener
-        if (appOpenAd != null && super.isReadyToShow() && isShowAllowed() && context is Activity) {
-            appOpenAd?.setAdInteractionListener(PangleAppOpenAdapter(this, request, context))
-                ?: notifyShowError(
-                    adShowedListener,
-                    ErrorCode.SHOW_ERROR
-                )
-            appOpenAd?.show(context)
+        val ad = readyAppOpenAd()
+        if (ad != null && isShowAllowed() && context is Activity) {
+            ad.setAdInteractionListener(PangleAppOpenAdapter(this, request, context))
+            ad.show(context)
         } else {
             // REJECT_BY_FREQUENCY is reported only when the frequency check is what failed; any
             // other failed condition gives SHOW_ERROR.
@@ -51,12 +48,18 @@
         }
     }
 
+    /**
+     * The cached ad if it still passes the base isReadyToShow check, otherwise null.
+     */
+    private fun readyAppOpenAd(): PAGAppOpenAd? =
+        appOpenAd?.takeIf { super.isReadyToShow() }
+
     override fun load(request: AdRequest, showAfterLoad: Boolean) {
         if (!isFrequencyAllowed()) return handleRejected(
             request,
             true
         )
-        if (appOpenAd != null && super.isReadyToShow()) {
+        if (readyAppOpenAd() != null) {
             onLoadCompleted(showAfterLoad, request, true)
         } else {
             AdSdkInitializer.initNetwork(
